An exchange record carries its total fee and its total amount in USDT, but gives no way to see how large the fee was relative to the amount. Let a record report its fee as a percentage of the amount, so that screens need not parse and divide the totals themselves.

The record keeps totalFee and totalAmount as nullable text, and the class body starts directly with describeContents, so nothing there relates the two totals. ExchangeCurrencyRecordAdapter receives a list of these records. If it wanted to show how expensive an exchange was, it would have to convert both strings, handle bad values and choose a rounding itself. That arithmetic depends only on the record's own totals, so it belongs on the record.

I add a member function, feePercent, that computes the value on demand. A stored field would be a second copy of something the totals already determine, and it would also have to travel through the parcel. I avoid a Kotlin property because it would generate a getter, which some JSON mappers treat as data; the records probably come from a server response, so a plain function is safer. BigDecimal suits decimal text better than Double, because the rounding then works on the exact digits. I do not offer an amount after fees, because whether totalAmount already excludes the fee still has to be checked. The ratio to the stated amount is well defined either way.

With a fee of "0.5" and an amount of "250", a caller today has only those two strings. The new function moves the fee's decimal point to get 50, divides by 250 and returns 0.20. With a fee of "0.5" and an amount of "0" there is no meaningful percentage, and an unguarded division would throw ArithmeticException, so the function returns null. It also returns null when either total is absent or is not a plain number, such as "1,250" with a grouping comma. Returning zero in those cases would wrongly suggest a free exchange.

A real fee of "0" still gives 0.00, which stays distinct from null. A very small fee also rounds to 0.00 at two decimals, which is acceptable for display. A test should pin down the 0.20 result including its scale, one value that rounds half up, and null for a missing total, for unparseable text and for an amount of zero. Nothing new is stored, so the parcel layout needs no change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LittleAssetsExchangeRecordEntity(
     //总折合手续费(USDT)
@@ -29,6 +31,20 @@
     var details: MutableList<LittleAssetsExchangeRecordDetailEntity>? = null,
 
     ) : Parcelable {
+    /**
+     * Returns the fee as a percentage of the exchanged amount, rounded half up to two decimals.
+     * For example, a fee of "0.5" on an amount of "250" gives 0.20. The result is null when either
+     * total is missing or not a number, or when the amount is not positive.
+     */
+    fun feePercent(): BigDecimal? {
+        val fee = totalFee?.toBigDecimalOrNull() ?: return null
+        val amount = totalAmount?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return fee.movePointRight(2).divide(amount, 2, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
